When a like is tapped, the row only changes if the request succeeds; a failed request does nothing, and the user gets no sign that anything went wrong. The screen hosting the list also never learns whether a like went through, so it cannot show a message, refresh, or update other views. Add an optional way for the host to hear the result of each like request, success or failure, with the affected item and its position. Screens that create the adapter exactly as today must keep working without any change.

Today, a tap on imgZan calls requestZan with the position stored in the image's tag. requestZan builds a GET with activity_id and token and runs it through KHttpRequest, with a ResultCallback. In onResponse it logs the body, raises the bean's read count by one, sets is_sign_up to 1 and calls notifyDataSetChanged. onStart and onEnd show and dismiss the custom dialog. onFailure has an empty body. So a failed request is silently dropped: the dialog closes and the row looks exactly as before.

The cause of the gap is that the adapter keeps the whole outcome to itself. The only thing the outside world can observe is that the shared list was changed in place. The field comment on datas already points this out for callers that share the list. Even then, a caller holding the list has no moment at which to look at it, because nothing tells it that a request has finished. The fragment that builds this adapter keeps both the adapter and the datas list. It is the natural place to show a toast on failure or to react to a successful sign-up, but it has no hook for either.

What I want is a small, optional listener that the host can attach. It has one method for success and one for failure. Each receives the position the request was sent for and the bean at that position. The success method also gets the raw response body, which the adapter itself only logs. The failure method gets the error text that KHttpRequest passes to onFailure. This keeps the adapter's own behaviour the same, count bump and redraw, and only adds a report at the end.

I considered other approaches. One is to make the adapter show a toast itself in onFailure. That puts UI wording into the adapter and decides for every host how failure should look. Another is to have requestZan take a ResultCallback from outside. But the adapter relies on its own callback to drive the dialog and update the bean, so handing that over would split the logic awkwardly. A third is to parse the response body and decide success from it. That would change what counts as success and would depend on a server format I do not want to assume. A plain listener that receives the facts leaves all those choices to the host.

The listener can be set in two ways. A three-argument constructor takes it directly. It delegates to the existing two-argument one, so the context and datas assignments stay in one place. A setter lets a host attach it later or clear it with null. The fragment keeps calling new K_ActionAdapter(getActivity(), datas). That still compiles, and it behaves exactly as now, because the field stays null and every call into it is guarded by a null check.

The interface lives inside the adapter as a public nested interface, since it only makes sense alongside it. The project is on the old support library and probably does not use Java 8 default methods. So I also add a small public abstract base class with empty bodies for both methods. A host that only cares about failures can then override one method. This class is optional; implementing the interface directly works the same.

I also have to decide where the calls go. On success, I call the listener after setRead_num, setIs_sign_up and notifyDataSetChanged. That way the bean the host receives already carries the new count, and the list has already been told to redraw. On failure, I call the listener with the bean as it stands, unchanged. I read the field when the callback fires, not when requestZan starts. So a listener set or cleared while a request is pending takes effect for that request. Whether onEnd runs before or after onResponse or onFailure depends on KHttpRequest, probably after. The dialog handling is untouched either way.

In onFailure I do not add a Log.e next to the listener call. The error string could be null, and Log.e refuses a null message, so the added line could itself throw. The listener gets the string as is and can decide what to do with it.

Take an example. A bean at position 3 has read_num 41 and the request succeeds. Today, the count becomes 42, is_sign_up becomes 1, the row shows "42 阅读", and that is all. With the listener set, the same happens. Then onSignUpSuccess(3, bean, response) is called, and bean.getRead_num() returns 42 at that point. Without a listener, the result is the same as today.

A second example is the same tap when the request fails. Today, the dialog closes and nothing else happens: the count stays 41, and the user cannot tell a failure from a slow network. With a listener, onSignUpFailed(3, bean, error) is called with the bean still at 41 and is_sign_up unchanged. The host can then show a message or offer a retry.

There are a few edge cases. The position comes from the view tag set during binding. If the list were reordered between the tap and the response, datas.get(pos) could point to a different bean. That risk exists today for the count update too, and I pass the same bean that the update touched, so the two stay consistent. The header comment of the class describes what the adapter does, so I extend it to mention the optional listener and that a failure is now reported to it. The field comment on datas stays true as written.

A test should pin down four things. With no listener, a successful response still raises read_num by exactly one and sets is_sign_up to 1. With a listener, onSignUpSuccess is called once with the tapped position, a bean whose count is already incremented, and the same response string. A failure calls onSignUpFailed once, with the bean's count unchanged and the error passed through untouched. Setting the listener back to null stops further calls without affecting the count update.

@@ -5,6 +5,9 @@
  * image to requestZan. requestZan sends a GET through KHttpRequest with the item id and the stored
  * token, calling showCoustDialog and dissmissCoustDialog around the request. On response it raises
  * that bean's read count, sets is_sign_up to 1 and redraws the list.
+ * An optional OnSignUpListener, given to the constructor or set later, is told whether each like
+ * request succeeded or failed, with the position and bean it was sent for. On failure the bean is
+ * left unchanged.
  */
 package com.telnoren.project.adapter;
 
@@ -39,10 +42,27 @@
      * the new counts.
      */
     private List <K_ActionBean> datas;
+    /**
+     * Optional. Told when a like request for an item finishes, so the host can react, for example
+     * by showing a message when the request fails. May be null, in which case nothing is reported.
+     */
+    private OnSignUpListener signUpListener;
 
     public K_ActionAdapter(Activity context, List <K_ActionBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public K_ActionAdapter(Activity context, List <K_ActionBean> datas, OnSignUpListener signUpListener) {
+        this (context, datas);
+        this.signUpListener = signUpListener;
+    }
+
+    /**
+     * Sets or clears the listener told about like requests. Pass null to stop receiving calls.
+     */
+    public void setOnSignUpListener(OnSignUpListener signUpListener) {
+        this.signUpListener = signUpListener;
     }
 
     @Override
@@ -117,6 +137,42 @@
         return datas.size ();
     }
 
+    /**
+     * Receives the outcome of a like request sent from a row.
+     */
+    public interface OnSignUpListener {
+        /**
+         * Called after the bean at position has been updated in place and the list redrawn.
+         *
+         * @param position the adapter position the request was sent for
+         * @param bean     the bean whose read count and is_sign_up were just changed
+         * @param response the raw response body, which the adapter itself only logs
+         */
+        void onSignUpSuccess(int position, K_ActionBean bean, String response);
+
+        /**
+         * Called when the request fails. The bean is left unchanged.
+         *
+         * @param position the adapter position the request was sent for
+         * @param bean     the bean the request was sent for
+         * @param error    the error text passed by the request
+         */
+        void onSignUpFailed(int position, K_ActionBean bean, String error);
+    }
+
+    /**
+     * Empty OnSignUpListener, so a host can override only the outcome it cares about.
+     */
+    public static abstract class SimpleOnSignUpListener implements OnSignUpListener {
+        @Override
+        public void onSignUpSuccess(int position, K_ActionBean bean, String response) {
+        }
+
+        @Override
+        public void onSignUpFailed(int position, K_ActionBean bean, String error) {
+        }
+    }
+
     private void requestZan(final int pos) {
         final LinkedHashMap <String, Object> map = new LinkedHashMap <> ();
         map.put ("activity_id", datas.get (pos).getId ());
@@ -140,6 +196,10 @@
                 datas.get (pos).setIs_sign_up (1);
                 // Redraws every row, not just pos, because the whole list is notified.
                 notifyDataSetChanged ();
+                // Reported after the update, so the listener sees the new count.
+                if (signUpListener != null) {
+                    signUpListener.onSignUpSuccess (pos, datas.get (pos), response);
+                }
             }
 
             @Override
@@ -150,6 +210,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The bean is not touched; the listener decides how to show the failure.
+                if (signUpListener != null) {
+                    signUpListener.onSignUpFailed (pos, datas.get (pos), error);
+                }
             }
         }, "GET", "");
     }
